The two copy methods for message headers and properties each carry their own full copy of the same scaffolding: the entry trace, the exit trace and the long call that turns any failure into an AMBIException. The bare number 1082331758592L is written out four times with nothing saying what it is for. Whoever adjusts the tracing or the error report has to find and match every copy, and the actual copying is hard to pick out. State each of these things once. Trace texts, their order, the exceptions callers get and the copied fields must stay exactly as they are.

Both copyProperties and copyBody have the same frame around their real work. Each sets methodName, calls isLogging on the trace log, writes an "Entering" text, does its setters in a try block, turns any Exception into an AMBIException through a seven-argument makeException call, and finally writes an "Exiting" text. The only thing that differs between the two frames is the value of methodName. Everything else is repeated word for word.

The cost is mostly in maintenance. The number 1082331758592L stands in four text calls, and a digit mistyped in one of them would still compile and look right at a glance. The makeException line is long enough that a reader has to compare the two copies argument by argument to be sure they agree. Neither line says anything about copying a message, which is what these methods are for.

I give each repeated step a small private helper: traceEntry, traceExit and copyFailure, all taking the method name. The number becomes a constant, ENTRY_EXIT_TRACE, next to the existing ones. TRACE_ID already sits there with a different value, 8778913153024L, so I must not reuse it for these calls: that would alter what the log receives. I leave it alone and choose a name that says where the new constant is used.

The obvious alternative is a single method that runs the whole frame around a copying step passed in as an object. With only two callers, that needs an interface and two anonymous classes, which is more machinery than the duplication it removes, and the setters would end up nested deeper. Folding the two copy methods into one is no good either, because they are called separately: the message class calls copyProperties on its own in one place and follows it with copyBody in others.

For the failure path I let copyFailure return the exception and keep the throw in the catch block. A helper that threw by itself would work, but then the catch block would seem to fall through to the exit trace, and a reader would have to open the helper to learn that it never returns. With the throw in place the control flow stays plain. The return type is AMBIException, which is what both methods declare and so almost certainly what makeException yields; compiling will settle that.

Taking copyBody as an example, a successful call today calls isLogging, logs "Entering copyBody" under 1082331758592L, copies the fields and logs "Exiting copyBody" under the same number. With the helpers, traceEntry("copyBody") makes the same isLogging call and then logs the same text with the same number, and traceExit("copyBody") logs the same closing text. For copyProperties the texts are "Entering copyProperties" and "Exiting copyProperties", before and after.

For the failing case, suppose setJMSRedelivered throws a JMSException. At present the catch block passes makeException the key mjm_msg_error_send_setting_non_standard_jms_properties, null, the caught exception, the default locale, the class name, "copyBody" and null, and no "Exiting" text is written. Through copyFailure the same seven values go in the same order, and the throw still leaves the method ahead of traceExit. This is also why I do not move the exit trace into a finally block: it would start logging an exit for failed copies, which does not happen now.

Two small things deserve care. The result of isLogging is ignored today, and it is tempting to drop the call or turn it into a condition. I don't know that it is free of side effects, so it stays as it is, merely written once. Also, the exception is now built one call deeper, so its stack trace probably gains a copyFailure frame. The method name handed to makeException is still the copying method's, so the report itself should point to the same place as before.

The signatures of the two copy methods do not move, so nothing has to change in the code that calls them. A test worth having would make a source message whose getter throws, call each method in turn, and check that an AMBIException comes out. If the trace log can be captured, it should also pin the entry and exit texts for a good copy and the missing exit text for a failed one, since those are the details a later hand could most easily upset.

@@ -21,6 +21,11 @@
   private static final long TRACE_ID = 8778913153024L;
 
   /**
+   * The value under which the entry and exit texts of the copy methods go to the trace log.
+   */
+  private static final long ENTRY_EXIT_TRACE = 1082331758592L;
+
+  /**
    * Copies the header fields the application sets (correlation id, reply-to queue, type) and the
    * properties of source to target; JMSX properties through the provider's setter.
    */
@@ -28,8 +33,7 @@
     throws AMBIException
   {
     final String methodName = "copyProperties";
-    AMBIRasHelper.jmTrcLog.isLogging();
-    AMBIRasHelper.jmTrcLog.text(1082331758592L, CLASS_NAME, methodName, "Entering " + methodName);
+    traceEntry(methodName);
 
     try
     {
@@ -47,10 +51,10 @@
     }
     catch (Exception e)
     {
-      throw AMBIRasHelper.makeException(pdmjmmsg.mjm_msg_error_send_setting_non_standard_jms_properties, null, e, Locale.getDefault(), CLASS_NAME, methodName, null);
+      throw copyFailure(methodName, e);
     }
 
-    AMBIRasHelper.jmTrcLog.text(1082331758592L, CLASS_NAME, methodName, "Exiting " + methodName);
+    traceExit(methodName);
   }
 
   /**
@@ -61,8 +65,7 @@
     throws AMBIException
   {
     final String methodName = "copyBody";
-    AMBIRasHelper.jmTrcLog.isLogging();
-    AMBIRasHelper.jmTrcLog.text(1082331758592L, CLASS_NAME, methodName, "Entering " + methodName);
+    traceEntry(methodName);
 
     try
     {
@@ -76,9 +79,35 @@
     }
     catch (Exception e)
     {
-      throw AMBIRasHelper.makeException(pdmjmmsg.mjm_msg_error_send_setting_non_standard_jms_properties, null, e, Locale.getDefault(), CLASS_NAME, methodName, null);
+      throw copyFailure(methodName, e);
     }
 
-    AMBIRasHelper.jmTrcLog.text(1082331758592L, CLASS_NAME, methodName, "Exiting " + methodName);
+    traceExit(methodName);
+  }
+
+  /**
+   * Traces that the copy method methodName has been entered.
+   */
+  private static void traceEntry(String methodName)
+  {
+    AMBIRasHelper.jmTrcLog.isLogging();
+    AMBIRasHelper.jmTrcLog.text(ENTRY_EXIT_TRACE, CLASS_NAME, methodName, "Entering " + methodName);
+  }
+
+  /**
+   * Traces that the copy method methodName has finished; not called when the copy fails.
+   */
+  private static void traceExit(String methodName)
+  {
+    AMBIRasHelper.jmTrcLog.text(ENTRY_EXIT_TRACE, CLASS_NAME, methodName, "Exiting " + methodName);
+  }
+
+  /**
+   * Makes the exception that the copy method methodName throws when cause stopped it; the caller
+   * throws the result.
+   */
+  private static AMBIException copyFailure(String methodName, Exception cause)
+  {
+    return AMBIRasHelper.makeException(pdmjmmsg.mjm_msg_error_send_setting_non_standard_jms_properties, null, cause, Locale.getDefault(), CLASS_NAME, methodName, null);
   }
 }
